The store location helper in the visibility rules takes its region list as given. A configured list with null entries hands those nulls to every rule that walks the regions. A region listed twice is returned twice. An empty list means the store deals with no region at all, instead of falling back to the store's own country. The fallback itself does not allow for a store whose country code is blank or padded, or a country with no long name. Bad region configuration should be tolerated, with a warning where entries are dropped, so region-based rules keep working.

Today `StoreLocationHelper.setRegions` copies whatever list it receives into a new `ArrayList`, or keeps null when the list is null. `getRegions` returns that copy wrapped as unmodifiable whenever it is not null. Only a null list leads to the fallback, which builds a single `GeographicRegion` from the country of the current store. So the configured list is trusted completely. Any oddity in it passes straight through to every visibility rule that asks for the store's regions, such as the rules deciding whether country changes are offered.

Three oddities are realistic for a list that comes from configuration. The first is a null entry, from a region definition that failed to load or an empty element. The second is the same region object listed twice. The third is a list with no usable entries at all. A caller iterating the regions would get a `NullPointerException` on the first, and would probably show or count a region twice on the second. On the third, the store ends up with no regions. Rules that look for the store's country among the regions would then probably hide everything, though the store clearly has a country.

I want `setRegions` to clean the list once, when it is set, rather than filtering on every call to `getRegions`. Setting is rare; reading happens whenever a menu's visibility is checked. Cleaning once also means `getRegions` keeps returning exactly what is stored, wrapped as unmodifiable. The cleaning goes in a small private static method on the helper. It walks the list into a `LinkedHashSet`, which drops repeats while keeping the configured order, and counts the nulls and repeats it skips. If anything was skipped it logs one warning, giving how many entries out of how many were ignored. That way the configuration can be fixed, but the rules still work in the meantime. The helper is nested and static, so it can use the outer class's `_logger`.

Repeats are judged by `equals` through the set, not by a region id. The helper has no id to go on beyond what the region classes themselves define, so `equals` is the only comparison I can rely on here. If the region classes do not override it, this still catches the same object listed twice, which is the common case when a list is built by reference. Two distinct objects describing the same countries stay separate, as today.

For a list that ends up empty, the helper returns null. The helper then behaves exactly as if no regions were configured, and `getRegions` falls back to the store's country. This is the one difference a caller would notice even with clean input. An explicitly empty list used to mean "no regions" and now means "the store's own country". I think that is the intended reading. A store always deals with at least its own country, and an empty region list is far more likely to be a configuration slip than a wish to hide every region-based action. When a non-empty list collapses to nothing, I log that the store's country is used instead. A plain null stays silent, as it is today.

The fallback path has weak spots too. It passes `store.getCountry()` straight to `new CountryCache().getCountry(...)`. For a store whose country is blank, this asks the cache about an empty or whitespace key and relies on it to answer null. A code with stray spaces, such as " US", probably misses the cache entirely, even though the country is known. I read the code into a local, return the empty list at once when it is null or blank, and otherwise look it up trimmed. The result for a store with no country does not change: it is still the empty list, just reached without the lookup.

The other spot is the region's name. It is built from `country.getLongName()` through `FormattableFactory.getInstance().getLiteral(...)`. A country without a long name would give a region with an empty or null literal, which shows up as a blank entry wherever regions are listed. Using the country code in that case gives the region a readable name. Countries that do have a long name keep it.

Both blank checks go through one private static `isBlank` on the helper, which treats null and whitespace-only strings alike. I do not want to pull in a string utility the file does not already use for two checks.

Here is an example. Today, `setRegions(Arrays.asList(regionA, null, regionA))` makes `getRegions()` return a three-element list: regionA, null, regionA. With the change it returns just regionA, and logs "2 of 3 configured regions are empty or repeated; ignored". Another example: `setRegions(Collections.emptyList())` today makes `getRegions()` return an empty list. With the change it returns a single region whose id is the store's country code, for a store whose country resolves. If that country has a null long name, the region's name is the literal of its code instead of a literal of null.

Nothing else has to move. The public signatures of `getInstance`, `setRegions` and `getRegions` stay the same. The abstract rule's `checkVisibility`, `setParameter` and `setParameters` are untouched, so the subclasses that override `setParameter` and call `super`, or implement `checkVisibilityImpl`, are unaffected. The field stays volatile and is written once per call, so readers still see either the old list or the fully cleaned new one. The javadoc of the nested class, of `setRegions` and of `getRegions` has to say how empty, repeated and missing values are treated, since the current text claims only null triggers the fallback. The two new imports for `LinkedHashSet` and `Set` go with the other `java.util` imports.

A test should set a list holding a null and a repeat and check that `getRegions` returns the distinct regions in order. It should set an empty list and a list of only nulls and check that both give the store's country region. It should also check that a blank store country yields an empty list, and that a country without a long name produces a region named by its code. It should also confirm that passing null after a configured list still resets to the fallback.

One edge I keep as it is: a non-blank code that the cache does not know still yields an empty list, because the lookup returns null and the existing check handles that.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -84,7 +86,8 @@
 
     /**
      * Knows the geographic regions (groups of countries) the store deals with: those configured,
-     * or else one region holding the country of the store.
+     * or else one region holding the country of the store. Empty and repeated entries of the
+     * configured regions are ignored; if none is left, the country of the store is used.
      */
     public static final class StoreLocationHelper {
 
@@ -107,16 +110,17 @@
         /**
          * Sets the regions the store deals with.
          *
-         * @param argRegions the regions, or null to use the store's country
+         * @param argRegions the regions; null, or a list without any usable region, to use the
+         * store's country
          */
         public void setRegions(List<IRegion> argRegions) {
-            _regions = (argRegions == null) ? null : new ArrayList<>(argRegions);
+            _regions = cleanRegions(argRegions);
         }
 
         /**
          * Gets the regions the store deals with.
          *
-         * @return the regions
+         * @return the regions; empty if none is configured and the store has no known country
          */
         public Collection<IRegion> getRegions() {
             List<IRegion> regions = _regions;
@@ -124,15 +128,54 @@
                 return Collections.unmodifiableList(regions);
             }
             IRetailLocation store = LocationFactory.getInstance().getStoreById(CommonConstants.getRetailLocationId());
-            ICountry country = (store == null) ? null : new CountryCache().getCountry(store.getCountry());
+            String countryCode = (store == null) ? null : store.getCountry();
+            if (isBlank(countryCode)) {
+                return Collections.emptyList();
+            }
+            ICountry country = new CountryCache().getCountry(countryCode.trim());
             if (country == null) {
                 return Collections.emptyList();
             }
             GeographicRegion region = new GeographicRegion();
             region.setId(country.getCode());
-            region.setName(FormattableFactory.getInstance().getLiteral(country.getLongName()));
+            String name = isBlank(country.getLongName()) ? country.getCode() : country.getLongName();
+            region.setName(FormattableFactory.getInstance().getLiteral(name));
             region.setCountries(new ICountry[] {country});
             return Collections.singletonList(region);
         }
+
+        /**
+         * Drops the empty and repeated entries of configured regions.
+         *
+         * @param argRegions the configured regions, possibly null
+         * @return the usable regions in their configured order, or null if there are none
+         */
+        private static List<IRegion> cleanRegions(List<IRegion> argRegions) {
+            if (argRegions == null) {
+                return null;
+            }
+            Set<IRegion> usable = new LinkedHashSet<>();
+            int skipped = 0;
+            for (IRegion region : argRegions) {
+                if ((region == null) || !usable.add(region)) {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                _logger.warn("{} of {} configured regions are empty or repeated; ignored", skipped,
+                        argRegions.size());
+            }
+            if (usable.isEmpty()) {
+                if (!argRegions.isEmpty()) {
+                    _logger.warn("no usable regions are configured; using the country of the store");
+                }
+                return null;
+            }
+            return new ArrayList<>(usable);
+        }
+
+        private static boolean isBlank(String argValue) {
+            return (argValue == null) || argValue.trim().isEmpty();
+        }
     }
 }
